A lookup parser that converts through a factory method never has access to that method opened, although creator-based parsers do when the config allows it. Let callers who hold the config get the same treatment for lookup parsers, so non-public factory methods can work. Existing calls must behave as before.

`forLookupWithFactory` hands the lookup and the `MethodMember` straight to `BasicParsers.LookupParser`. It takes no config, so it has no way to know whether access may be overridden, and it does nothing about it. `fromCreator` handles the same kind of member differently: it takes the `Method` out of the `MethodMember` and, if `config.canOverrideAccess()` is true, calls `DontalkResponse.makeAccessible` with the `OVERRIDE_PUBLIC_ACCESS_MODIFIERS` setting. A non-public factory method is therefore prepared on one path and left alone on the other, where the reflective call probably fails later, unless the caller opened access beforehand.

I want a form of `forLookupWithFactory` that also takes the config. Changing the existing signature would break callers, and opening access unconditionally in the two-argument form would ignore a config that forbids it, so that form stays as it is. The access rule for methods should exist only once, so I move the check out of the factory-method path of `fromCreator` into a small private helper that both use. I type it to `Method`, which is how `makeAccessible` is already called there; widening it to cover constructors too would depend on that method's parameter type, which I would have to check first.

Take a private static factory method and a config where `canOverrideAccess()` is true. Today the lookup parser is built with the method's access untouched. With the config passed in, `makeAccessible` runs on `factoryMethod.method` before the parser is built. If `canOverrideAccess()` is false, that call is skipped and the parser is constructed with the same two arguments as now. Access is opened on the `Method` object the member holds; I expect `LookupParser` to invoke through that same object, which still has to be checked.

The new form dereferences the factory method, so it needs a real one; the comment points to `forLookup` for the other case. Tests should pin a private factory method parsing successfully with overriding allowed, its access staying untouched with overriding disallowed, and `fromCreator` giving the same result as before for a factory method under both settings.

@@ -16,6 +16,15 @@
     }
 
     public static Parser forLookupWithFactory(ValueLookup lookup, MethodMember factoryMethod) {
+        return new BasicParsers.LookupParser(lookup, factoryMethod);
+    }
+
+    /**
+     * Like the two-argument form, but first opens access to the factory method under the same
+     * config settings as fromCreator. Without a factory method, use forLookup instead.
+     */
+    public static Parser forLookupWithFactory(ResponseGetItemList config, ValueLookup lookup, MethodMember factoryMethod) {
+        openAccess(config, factoryMethod.method);
         return new BasicParsers.LookupParser(lookup, factoryMethod);
     }
 
@@ -38,10 +47,14 @@
             return new BasicParsers.ConstructorParser(constructor);
         }
         Method method = ((MethodMember) creator).method;
+        openAccess(config, method);
+        return new BasicParsers.FactoryMethodParser(method);
+    }
+
+    private static void openAccess(ResponseGetItemList config, Method method) {
         if (config.canOverrideAccess()) {
             DontalkResponse.makeAccessible(method, config.isEnabled(ReaderFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
         }
-        return new BasicParsers.FactoryMethodParser(method);
     }
 
     @Override
